Only a successful outcome can carry extra details back to the game. The success helper has a form that accepts a map of extra entries, but the failed and cancelled helpers take only a description. When a platform SDK reports a failure or a cancellation with its own code or reason, the caller has to squeeze that into the description text, and the game side then has to parse it back out. Failed and cancelled callbacks should accept extra entries the same way success does, with the standard fields still winning. The existing three-argument callbacks must keep behaving exactly as they do now.

Every helper in this class builds a fresh CallbackBaseInfo with the same four standard keys: errorCode, errorMessage, msg_channel and msg_id. Only one helper goes further. The four-argument CallbackSuccess iterates a Map<String, String> after the standard keys and adds each entry. Because the extras go in last, a map key such as errorCode is logged as a repeat and dropped, and the standard value stays. CallbackFailed and CallbackCancel have only the three-argument form. So the outcomes most likely to come with extra detail from a platform SDK, such as a native error code or a reason string, have no structured way to pass it on.

The fix is a four-argument overload for CallbackFailed and one for CallbackCancel, built exactly like their three-argument siblings with the extras appended at the end. The outcome is the same; only the payload grows. I am not adding map forms for CallbackAppUninstalled, CallbackNotSupport or CallbackErrorParam. Those outcomes are decided by our own code before any SDK call happens, so there is no SDK-supplied detail to carry, and extra overloads there would only widen the surface.

Now the copy loop would appear three times, so I move it into one private helper, AppendExtra. The existing success overload calls this helper instead of its inline loop. It still iterates map.entrySet() and calls info.AddMessage for each entry in the same order, after the same four standard keys. Its output, and its comment about repeated keys being dropped, therefore stay true. The helper also carries that rule in its own comment, so the new overloads document it too.

Another approach would be a single public method that takes the error code as an argument. I don't want that. It would hand GlobalParam codes to every caller, and this class clearly prefers one named helper per outcome so that callers never pick a code themselves. Overloading the existing names also keeps call sites readable: CallbackFailed(pay, "failed", cb, extra) says what happened.

Null handling stays consistent with the success overload. There the map must not be null because its entries are iterated, and the new overloads and the helper keep the same contract and comment. Quietly tolerating a null map in just the new methods would make the family inconsistent. Making the existing overload tolerant would change what it does today, which nobody asked for. A null callback stays allowed in the new overloads: the JSON is built and simply not delivered, just as in the three-argument forms. The channel must still be set before any call, since getChannel().getValue() is called without a check.

Here is an example with the channel set to VIVO, whose value the comments give as "202". Today a failed payment with an SDK code of -5 can only be reported as something like CallbackFailed(pay, "failed -5", cb). That gives errorCode equal to ErrorCode_Failed, errorMessage "failed -5", msg_channel "202" and msg_id equal to the pay message id. With the new overload, CallbackFailed(pay, "failed", cb, map) with map {"sdkCode": "-5"} produces the same four standard fields with errorMessage "failed", plus sdkCode "-5" as its own key. A map like {"errorCode": "0"} passed to CallbackCancel still yields errorCode equal to ErrorCode_Cancel, because the standard key is added first and the repeat is dropped.

Callers that exist today are unaffected. The test calls all six three-argument helpers and the four-argument success form, and those signatures do not change. PuppetsSDK extends GameSDK and only overrides onCreate, so the new public overloads simply become available to it. Since AppendExtra is private, no subclass can collide with it.

Tests should check that the failed and cancelled overloads emit their own error codes, not the success code, together with the extra entries. They should check that a map entry reusing a standard key does not override it, and that passing null as the callback does not throw. A regression case for the four-argument CallbackSuccess should confirm that its JSON is unchanged. The key order in that JSON probably follows insertion order inside CallbackBaseInfo, but the assertions are safer parsing the string than comparing it verbatim.

@@ -61,9 +61,7 @@
         info.AddMessage("msg_id", String.valueOf(msgID.getValue()));
         // Extra entries go in after the four standard keys, so a map key such as errorCode is
         // logged as a repeat and dropped, and the standard value stays.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            info.AddMessage(entry.getKey(), entry.getValue());
-        }
+        AppendExtra(info, map);
         if (callback != null) {
             callback.CallbackWithString(info.ToJsonString());
         }
@@ -100,12 +98,44 @@
         }
     }
 
+    /**
+     * Same as the three-argument CallbackFailed, but it also copies the entries of map into the
+     * message, for example a code or reason reported by the platform SDK; map must not be null.
+     */
+    public void CallbackFailed(EPlatformMsgID msgID, String description, NativeCallback cb, Map<String, String> map) {
+        CallbackBaseInfo info = new CallbackBaseInfo();
+        info.AddMessage("errorCode", String.valueOf(GlobalParam.ErrorCode_Failed));
+        info.AddMessage("errorMessage", description);
+        info.AddMessage("msg_channel", String.valueOf(getChannel().getValue()));
+        info.AddMessage("msg_id", String.valueOf(msgID.getValue()));
+        AppendExtra(info, map);
+        if (cb != null) {
+            cb.CallbackWithString(info.ToJsonString());
+        }
+    }
+
     public void CallbackCancel(EPlatformMsgID msgID, String description, NativeCallback cb) {
         CallbackBaseInfo info = new CallbackBaseInfo();
         info.AddMessage("errorCode", String.valueOf(GlobalParam.ErrorCode_Cancel));
         info.AddMessage("errorMessage", description);
         info.AddMessage("msg_channel", String.valueOf(getChannel().getValue()));
         info.AddMessage("msg_id", String.valueOf(msgID.getValue()));
+        if (cb != null) {
+            cb.CallbackWithString(info.ToJsonString());
+        }
+    }
+
+    /**
+     * Same as the three-argument CallbackCancel, but it also copies the entries of map into the
+     * message; map must not be null.
+     */
+    public void CallbackCancel(EPlatformMsgID msgID, String description, NativeCallback cb, Map<String, String> map) {
+        CallbackBaseInfo info = new CallbackBaseInfo();
+        info.AddMessage("errorCode", String.valueOf(GlobalParam.ErrorCode_Cancel));
+        info.AddMessage("errorMessage", description);
+        info.AddMessage("msg_channel", String.valueOf(getChannel().getValue()));
+        info.AddMessage("msg_id", String.valueOf(msgID.getValue()));
+        AppendExtra(info, map);
         if (cb != null) {
             cb.CallbackWithString(info.ToJsonString());
         }
@@ -143,4 +173,15 @@
         }
     }
 
+    /**
+     * Copies the entries of map into info after the four standard keys, so a map key such as
+     * errorCode is logged as a repeat and dropped, and the standard value stays. map must not be
+     * null, since its entries are iterated.
+     */
+    private void AppendExtra(CallbackBaseInfo info, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            info.AddMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
